The push ad test reads started activities loosely, so it can pass or fail for the wrong reason. Each step takes whatever activity start comes next from a shared queue. A push that opens the wrong screen, or opens nothing, still gets built as pushejsonactivity. An unexpected start from the close button goes unnoticed and is picked up by the next push. A missing image ends in a bare NullPointerException. Each step should take exactly the start it expects, and each such failure should report its cause where it happens.

Today `push` sends the broadcast, settles, and takes `shadowOf(h.app).getNextStartedActivity()` as the start intent. It then passes that intent straight to `Robolectric.buildActivity(pushejsonactivity.class, i)`. The class to build is fixed by the test, not by the intent. So nothing checks that the receiver aimed at pushejsonactivity. A receiver that starts some other screen with the same extras would still produce a working pushejsonactivity, and the test would pass.

The same call is used after the call-to-action clicks, and it has a second problem. Started activities sit in a queue, and each `getNextStartedActivity` pops one. After the first dialog's action click the test pops one intent and checks its data. If the click started two activities, the second one stays queued. The close click on the second dialog is checked only with `a.isFinishing()`. If closing also started something, for example a view intent for the dialog's target, that intent stays in the queue too. The third `push` then pops the stale intent instead of the one the WebPage push started.

Here is a concrete case. Suppose the close handler wrongly opens `https://example.org/maps` before finishing. Under the present lines the close step passes, because the activity is finishing. The WebPage push then builds pushejsonactivity from the maps intent. That intent probably carries no ad JSON, so the failure shows up later as a missing view or a missing image, far from the close button that caused it. Under the new lines the close step fails at once with "closing the ad started an activity".

A second case is a receiver that starts nothing. Today `i` is null. `buildActivity` with a null intent probably still builds the activity with a default intent, so the first sign of trouble is `shown` on "adsimg". That loop runs 20 settle rounds and then calls `getBitmap` on a null drawable, which gives a NullPointerException with no message. The comment above the loop admits this. With the new lines `push` fails right away with "no activity was started".

I want one place that takes a started activity the way every step means it: exactly one start since the previous step. I am adding a small `started()` helper. It pops the next intent and asserts it is not null. It then pops once more and asserts that second pop is null, putting the extra intent in the message if there is one. Popping rather than peeking is fine. If the second pop finds something, the test fails anyway. If it finds nothing, the queue was already empty. This keeps to the `getNextStartedActivity` call the file already makes and adds no new shadow API.

Every step that consumes a start uses the helper: `push` and both call-to-action checks. Those checks now read `started().getDataString()` instead of reading the queue directly. They still compare against the same expected URLs, so no check is loosened. They now also fail if the click started a second activity alongside its target.

In `push` I also assert that the intent names a component, and that the component's class name equals `pushejsonactivity.class.getName()`. An implicit intent with no component would make `getComponent()` return null. The separate not-null assertion turns that into a message instead of another NullPointerException. I compare class names rather than the whole `ComponentName`. The package part depends on how the test application is set up, which I would rather not tie the test to. The class name is what `buildActivity` assumes.

The close button gets its own check: after the click, `getNextStartedActivity()` must be null. The next push would now catch a stray start anyway, through the "another activity was started" assertion, but it would blame the push. The explicit check puts the failure on the close step where the cause lies. `assertTrue(a.isFinishing())` stays where it is.

For `shown`, the 20-round poll stays the same. Only its end changes: after the loop I assert that `v.getDrawable()` is not null, with a message naming the tag, before casting and calling `getBitmap`. For "adsimg" with a failed load, the message then says no image was shown in adsimg instead of giving a bare NullPointerException. I am rewriting the comment above the loop so it no longer says the code throws on null.

I considered checking the queue once at the start and end of the test instead. That would catch a leftover start, but only after it had already been taken by the wrong step, which is the confusion I am trying to remove. I also considered peeking rather than popping for the extra-start check. That does not change the outcome and would only widen what the file uses. Moving `server.stop(0)` into a finally block is a real cleanup, but it has nothing to do with started-activity bookkeeping, so I am leaving it alone.

The new assertions need `assertNotNull` and `assertNull` imported next to the existing static imports. The class header comment says every call-to-action or close click starts its target. That is inaccurate for close, and it says nothing about the queue. I am rewriting it to say that each step takes exactly the start it expects: a push starts pushejsonactivity and nothing else, a call-to-action starts only its target, a close starts nothing, and both kinds of click finish the activity. The expected titles, descriptions, URLs, pixel colours and the 4:3 fallback check all stay as they are. The happy path behaves exactly as before. Only runs where the app starts the wrong thing, too much, or nothing now fail sooner and with a reason.

@@ -3,12 +3,16 @@
  * started, and checks the views it fills. A local HTTP server answers every path with a blue
  * 120x60 PNG. Only /ad.png gets status 200, so the missing path exercises the fallback image.
  * Views are looked up by resource id name, and image views are polled because their bitmaps load
- * in the background. Each call-to-action or close click is expected to start its target and finish
- * the activity.
+ * in the background. Started activities are taken from one shared queue, so every step takes
+ * exactly the start it expects: a push must start pushejsonactivity and nothing else, a
+ * call-to-action click must start only its target, and a close click must start nothing. Both
+ * kinds of click finish the activity.
  */
 package ir.seldeto.builderbases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,11 @@
   Activity push(String json) throws Exception {
     h.app.sendBroadcast(new Intent("co.ronash.pushe.RECEIVE").putExtra("json", json.replace('\'', '"')));
     h.settle();
-    Intent i = shadowOf(h.app).getNextStartedActivity();
+    Intent i = started();
+    // The receiver must have aimed the intent at pushejsonactivity itself; otherwise building that
+    // class from it would hide a push that opens the wrong screen.
+    assertNotNull("the push start intent names no activity", i.getComponent());
+    assertEquals(pushejsonactivity.class.getName(), i.getComponent().getClassName());
     // The captured start intent is used to build and set up the activity, since the started
     // activity is only recorded.
     Activity a = Robolectric.buildActivity(pushejsonactivity.class, i).setup().get();
@@ -49,12 +57,26 @@
     return a;
   }
 
+  /**
+   * The one activity started since the last step. Started activities wait in a queue, so an
+   * unexpected extra start would otherwise stay there and be taken by a later step instead of the
+   * activity that step expects.
+   */
+  Intent started() {
+    Intent i = shadowOf(h.app).getNextStartedActivity();
+    assertNotNull("no activity was started", i);
+    Intent extra = shadowOf(h.app).getNextStartedActivity();
+    assertNull("another activity was started as well: " + extra, extra);
+    return i;
+  }
+
   /** The image the view shows once it has loaded (in the background). */
   Bitmap shown(Activity a, String tag) throws Exception {
     ImageView v = view(a, tag);
-    // Up to 20 settle rounds wait for the background load. If no image arrives, getBitmap below is
-    // called on null and throws.
+    // Up to 20 settle rounds wait for the background load. If no image arrives by then, the test
+    // fails here with a message naming the view.
     for (int i = 0; i < 20 && v.getDrawable() == null; i++) h.settle();
+    assertNotNull("no image was shown in " + tag, v.getDrawable());
     return ((BitmapDrawable) v.getDrawable()).getBitmap();
   }
 
@@ -93,7 +115,7 @@
     assertEquals("All levels", text(a, "adsdescription"));
     assertEquals("Open", text(a, "adsaction"));
     view(a, "adsaction").performClick();
-    assertEquals("https://example.org/maps", shadowOf(h.app).getNextStartedActivity().getDataString());
+    assertEquals("https://example.org/maps", started().getDataString());
     assertTrue(a.isFinishing());
 
     a = push(dialog.replace("IMG", "missing.png")); // the fallback image (160x120) from the assets
@@ -102,6 +124,8 @@
     // shape of 160x120.
     assertEquals(160 * b.getHeight(), 120 * b.getWidth(), 160);
     view(a, "adsclose").performClick();
+    // Closing only dismisses the ad; a start here would also be taken by the next push.
+    assertNull("closing the ad started an activity", shadowOf(h.app).getNextStartedActivity());
     assertTrue(a.isFinishing());
 
     a = push("{'AdsType':'WebPage','WebPage':{'Title':'Map editor','Description':'Build yours','IconUrl':'" + base
@@ -116,7 +140,7 @@
     assertEquals("Build yours", text(a, "magnetdescription"));
     assertEquals(Color.BLUE, shown(a, "magneticon").getPixel(1, 1));
     view(a, "magnetcta").performClick();
-    assertEquals("http://example.org/get", shadowOf(h.app).getNextStartedActivity().getDataString());
+    assertEquals("http://example.org/get", started().getDataString());
     assertTrue(a.isFinishing());
   }
 }
